The order of YouTube songs within a group lives in f101, but the DAO class has no way to move one song. Changing a single position means building complete items for every affected row and inserting them over the existing ones, which can also write back stale names or status.

YouTubeSongDaoImpl should be able to move one song of a group to a given zero-based position, as a suspending call in one transaction. It should touch only order values. Positions outside the group go to the nearest end, and an id that is not in the group changes nothing. Paging and existing writes must behave as before.

The table keeps the group in f100 and the order inside the group in f101, and the paging query sorts on f101. The prepared statements, though, are an insert-or-replace adapter, a delete adapter keyed on (f1, f100), and a delete of a whole group. None of them changes only f101 on a row that already exists, so the order can be read but not adjusted on its own.

Take group 7 with ids 10, 20 and 30 at f101 values 0, 1 and 2, and suppose 30 should come first. Today a caller has to hold three complete items, give them new order values and pass all three to insertSongs. The replace semantics then rewrite every column of those rows, so an item loaded a while ago puts its old values back along with the new order.

What I want is a call that takes the group, the id and the target position and works out the rest from the table. Doing the read and the writes in the same transaction matters here: if the group were read first and updated later, another write could land in between and the positions would refer to a list that no longer exists. So moveSong opens the transaction, reads, writes and marks success, with endTransaction in a finally block.

I consider a plain setter for one row's f101 and reject it as the public operation. Setting 30 to 0 in the example leaves it tied with 10, and the query says nothing about which of two equal values comes first. The caller would have to shift the neighbours as well, which is exactly the work that belongs next to the SQL. The single-row update is still useful as the building block, so it becomes a fourth prepared statement, used once per changed row.

The other tempting route is range arithmetic, adding or subtracting one for all rows between the old and the new position. That is a single statement, but it only works if the values are consecutive and distinct. Nothing around the paging query or the header comment promises that; f101 is only called an order index. I prefer reading the group's ids and values, which for a list of songs is probably small.

Renumbering everything from 0 would be simple, but it would impose a base and a spacing that whoever fills f101 may not use. Instead the sorted values stay where they are and the ids move across them. In the example the values 0, 1, 2 remain, the order becomes 30, 10, 20, and the rows end as 30 at 0, 10 at 1 and 20 at 2. With values 0, 5 and 9 and a move of 30 to position 1, the order is 10, 30, 20: 10 keeps 0 and is not written, 30 takes 5 and 20 takes 9.

Ties need one extra rule, because permuting equal values changes nothing. While walking the new order, any value that is not greater than the previous one becomes the previous one plus one. Three rows that all hold 4, with 30 moved to the front, end as 30 at 4, 10 at 5 and 20 at 6. The push can travel: values 0, 0 and 1 become 0, 1 and 2. It only raises values as far as it has to, and with distinct values it never fires.

A consequence is that moving a song to the place it already holds writes nothing when the values are distinct, yet separates ties when there are some. I accept that, since the sequence that was read stays the same and a later move then has clear values to work with. Rows are skipped when both the id and the value at a position are unchanged, so the usual short move updates only the stretch between the old and new position.

The position has to mean what the user sees, so the move must read the rows in the same order as the paging source. I put the SELECT text in one constant and use it in both places. Selecting only f1 and f101 would be lighter, but with tied values a different statement could return a different sequence. I leave the ORDER BY as it stands instead of adding a second sort key, because that could visibly reorder tied rows for people who never move anything.

For the bounds, the id is first removed from the copied list and then inserted at the position limited to the range from 0 to the size of what remains. In a group of three, position 99 becomes 2 and position -1 becomes 0. Moving 10 to position 2 gives 20, 30, 10, so the position describes where the song ends up and not a gap before the removal. If the id is not in the group, which includes an empty group, the helper returns before it acquires the update statement. The transaction then completes without a write.

The update is keyed on f1 and f100 together, because the same id can exist in more than one group and only one of them is being reordered. The cursor and the query are released in a finally block, and the prepared statement goes back in its own finally, so a failing update neither holds on to it nor leaves half a move behind. I assume there is no unique index over f100 and f101: the rows are updated one after another and pass through temporary duplicates. That still has to be checked in the table definition.

The paging source needs no further work. Its comment already says that it invalidates itself when the youtube_song table changes, and an update changes the table as an insert does. Since all rows are written in one transaction, a page loaded afterwards should see either the old order or the complete new one, not a mixture.

The database class constructs this object with just itself and stores it as youtubeImportDao; that keeps compiling because the constructor signature does not change. The new method is public on the class only. Code that holds a YouTubeSongDao cannot call it until that interface declares it, which is a separate step. If some sync process also inserts items with their own order values, it will probably overwrite a local move, and whether that is wanted is for the callers to settle.

Tests should run against an in-memory database and read f1 and f101 back. I would pin the move of 30 to the front and of 10 to the end, the gapped values 0, 5, 9, the three tied values, positions 99 and -1, and an unknown id. One more case should place the same id in a second group and check that its f101 is untouched, and another should compare the remaining columns before and after, since leaving them alone is the reason for not going through the insert.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the youtube_song table through Room for YouTubeSongItem values, where f100
  * holds the songListId group and f101 an order index within that group. The constructor prepares
- * three statements on the shared RoomDatabase: an insert-or-replace adapter, a delete adapter
- * keyed on (f1, f100), and a reusable delete of a whole group. Reads go through a paging source
- * for one group, and each write runs as a suspending call through CoroutinesRoom inside its own
+ * four statements on the shared RoomDatabase: an insert-or-replace adapter, a delete adapter
+ * keyed on (f1, f100), a reusable delete of a whole group, and a reusable update of one row's
+ * f101. Reads go through a paging source for one group, and each write runs as a suspending call
+ * through CoroutinesRoom inside its own transaction; moveSong also reads its group inside that
  * transaction. The delete-except methods build their SQL on each call because the number of
  * placeholders follows the list size.
  */
@@ -35,10 +36,14 @@
 
 public final class YouTubeSongDaoImpl implements YouTubeSongDao {
 
+    // Shared by the paging source and moveSong, so that a position means the same row in both.
+    private static final String SONGS_BY_GROUP_QUERY = "SELECT * FROM youtube_song WHERE f100 = ? ORDER BY f101 ASC";
+
     public final RoomDatabase db;
     public final EntityDeletionOrUpdateAdapter<YouTubeSongItem> songDeletionAdapter;
     public final SharedSQLiteStatement deleteByGroupAdapter;
     public final EntityInsertionAdapter<YouTubeSongItem> songInsertionAdapter;
+    public final SharedSQLiteStatement updateOrderAdapter;
 
     public YouTubeSongDaoImpl(final RoomDatabase roomDatabase) {
         this.db = roomDatabase;
@@ -114,6 +119,14 @@
                 return "DELETE FROM youtube_song WHERE f100 = ?";
             }
         };
+        // Changes only the order index of one row, found by its two primary key columns; moveSong
+        // runs it once for each row whose index changes.
+        this.updateOrderAdapter = new SharedSQLiteStatement(roomDatabase) {
+            @NonNull
+            public String createQuery() {
+                return "UPDATE youtube_song SET f101 = ? WHERE f1 = ? AND f100 = ?";
+            }
+        };
     }
 
     @NonNull
@@ -121,7 +134,7 @@
         // The query limits rows to one group and orders them by f101. LimitOffsetPagingSource then
         // adds LIMIT and OFFSET for each page it loads and invalidates itself when the
         // youtube_song table changes.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM youtube_song WHERE f100 = ? ORDER BY f101 ASC", 1);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SONGS_BY_GROUP_QUERY, 1);
         acquire.bindLong(1, i);
         return new LimitOffsetPagingSource<YouTubeSongItem>(acquire, this.db, "youtube_song") {
             @NonNull
@@ -227,6 +240,74 @@
         }, continuation);
     }
 
+    /**
+     * Moves the song with the given id to a zero-based position within group i, changing only
+     * f101 values. A position outside the group goes to the nearest end, and an id that is not in
+     * the group changes nothing. For ids 10, 20, 30 in that order, moving 30 to position 0 gives
+     * 30, 10, 20.
+     */
+    public Object moveSong(final int i, final int id, final int position, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
+            public Unit call() {
+                // The group is read inside the transaction too, so no other write can change the
+                // order between the read and the updates.
+                YouTubeSongDaoImpl.this.db.beginTransaction();
+                try {
+                    YouTubeSongDaoImpl.this.rewriteOrder(i, id, position);
+                    YouTubeSongDaoImpl.this.db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    YouTubeSongDaoImpl.this.db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    private void rewriteOrder(int songListId, int id, int position) {
+        final List<Integer> ids = new ArrayList<>();
+        final List<Integer> indexes = new ArrayList<>();
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SONGS_BY_GROUP_QUERY, 1);
+        query.bindLong(1, songListId);
+        final Cursor cursor = this.db.query(query);
+        try {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "f1");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "f101");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(columnIndexOrThrow));
+                indexes.add(cursor.getInt(columnIndexOrThrow2));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        final List<Integer> order = new ArrayList<>(ids);
+        // Integer.valueOf selects removal by value; a plain int would remove by list position.
+        if (!order.remove(Integer.valueOf(id))) {
+            return;
+        }
+        order.add(Math.max(0, Math.min(position, order.size())), id);
+        final SupportSQLiteStatement acquire = this.updateOrderAdapter.acquire();
+        try {
+            int previous = 0;
+            for (int n = 0; n < order.size(); n++) {
+                // The sorted f101 values stay in place and the ids move across them. A value that
+                // does not exceed the one before it is raised, since tied rows have no fixed order.
+                final int current = indexes.get(n);
+                final int index = n > 0 && current <= previous ? previous + 1 : current;
+                previous = index;
+                if (index == current && order.get(n).equals(ids.get(n))) {
+                    continue;
+                }
+                acquire.bindLong(1, (long) index);
+                acquire.bindLong(2, (long) order.get(n).intValue());
+                acquire.bindLong(3, (long) songListId);
+                acquire.executeUpdateDelete();
+            }
+        } finally {
+            this.updateOrderAdapter.release(acquire);
+        }
+    }
+
     public Object deleteSongsByGroup(final int i, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
             public Unit call() {
